The camera gesture tests repeat the same low-level steps. Every touch is written out as a dispatchTouchEvent call on cameraView wrapping an event, and the pinch test writes the two-finger move with its start coordinates twice. The rules linking each seek bar to the view's value, zoom = progress / 500 and progress = (1 + value) / 2 * 1000, are spelled out inline in the test that checks them, so they are hard to reuse. The gesture tests should say what the fingers do and what must agree, with the coordinates and bar rules kept in one place each. Every existing check must stay.

Both gesture tests in this class drive cameraView in the same way. They take the view into a local `view` and call `view.dispatchTouchEvent(event(...))` for every down, pointer-down and move. The pinch test has two loops, one spreading the fingers and one closing them. Each loop body is the same expression, `event(MotionEvent.ACTION_MOVE, 160, 135 - d, 160, 335 + d)`. The starting points 135 and 335, which give the initial span of 200, are written out in both. The drag test has the same wrapping in its two move loops.

The checks that a bar agrees with the view are also written inline. The pinch test compares `progress / 500f` with `cameraView.zoom`. The drag test recomputes `(int) ((1 + value) / 2 * 1000)` and compares it with the scroll bar's progress. Each rule is explained by a comment at the point of use. That is why these relations are the hard part to read and the easiest part to get wrong when a new gesture case is added.

My plan is three small helpers next to `event`. `touch(action, xy...)` builds the event and dispatches it to `activity.cameraView`. `spread(d)` moves the two pinch fingers d pixels beyond their starting points, so the span is 200 + 2 * d. Its javadoc states that formula, so the loop comments about spans of 360 and 40 stay easy to check. The third helper comes in two parts, `assertZoomMatchesBar` and `assertScrollMatchesBar`. Each reads the current progress and value and asserts the relation, and each takes over the comment that explained the rule.

I also considered one combined assertion that checks both bars after every gesture. That would add checks the tests do not make today. During a pinch the scroll bar's behaviour is not pinned down, and the focal point probably stays still, but I do not want the refactor to depend on that. Two separate helpers keep each test checking exactly what it checks now.

For the pinch test, once `touch` and `spread` exist the local `view` is no longer used, so I drop it. The loop bounds stay as they are: 10 to 80 going out, 70 down to -80 coming back. The final exact assertions, progress 0 and zoom 0 with a delta of 0, stay written out. Routing them through the helper would check zoom against 0 / 500f only to 1e-6, which is looser, and no check may be loosened.

The drag test still needs `view` for `getHeight()` and `getWidth()`, so that local stays. Its `value` local still feeds the "-200 / height * 2" assertion. The scroll helper reads `scrollValue` again, and it gets the same number because no event is dispatched in between.

Two examples show the behaviour is unchanged. If the spread leaves the zoom bar at 700, the old inline check compares 700 / 500f = 1.4 with `zoom` to 1e-6, and `assertZoomMatchesBar` does exactly the same. If a drag leaves `scrollValue` at -0.5, both the old line and `assertScrollMatchesBar` expect progress (int) (0.5 / 2 * 1000) = 250. The clamp loop sends the same MOVE events at x = 80 and y = 100, 200, up to 100 + 4 * height. It then still asserts value 1 and progress 1000 explicitly.

The comment in the wiring test that points to "checked in the drag test" stays true, because the drag test still checks that rule through the helper. The class header mentions the event helper, so I extend it to say that small helpers dispatch events to cameraView and check that each bar agrees with the view. No test changes its expectations. The shutter, permission and Savefile tests are untouched, since they do not dispatch touches.

@@ -5,7 +5,8 @@
  * check that pinch and vertical drag on cameraView update both the view's values and the seek
  * bars, that the shutter fades an overlay and gives the view a Savefile, and that Savefile writes
  * a JPEG that MyCreation lists. The event helper builds multi-touch MotionEvents with a rising
- * event time for the gesture tests.
+ * event time for the gesture tests; small helpers dispatch them to cameraView and check that each
+ * seek bar agrees with the view's value.
  */
 package com.BB.production.Cameradata;
 
@@ -101,23 +102,21 @@
 
 	@Test
 	public void pinchReachesZoomBarAndView() {
-		View view = activity.cameraView;
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 160, 135));
+		touch(MotionEvent.ACTION_DOWN, 160, 135);
 		// The second finger goes down 200 pixels below the first, giving a starting span of 200.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 135, 160, 335));
+		touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 160, 135, 160, 335);
 		// Each step spreads the fingers 10 pixels further apart, ending at a span of 360.
 		for (int d = 10; d <= 80; d += 10)
-			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 135 - d, 160, 335 + d));
+			spread(d);
 		// Span 200 -> 360: zoom (0 + 2) * factor - 2, the factor counted from where scaling begins.
 		int progress = activity.zoomBar.getProgress();
 		// If the factor were the full 360 / 200 = 1.8, zoom would be 2 * 1.8 - 2 = 1.6 and
 		// progress 800; scaling starts part way through the spread, so the bounds are loose.
 		assertTrue("progress " + progress, progress > 400 && progress < 900);
-		// The bar and the view agree as zoom = progress / 500, so progress 1000 stands for zoom 2.
-		assertEquals(progress / 500f, activity.cameraView.zoom, 1e-6);
+		assertZoomMatchesBar();
 		// The pinch in: zoom falls back, not below 0.
 		for (int d = 70; d >= -80; d -= 10)
-			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 160, 135 - d, 160, 335 + d));
+			spread(d);
 		// The fingers close to a span of 40 at the end, so zoom must be held at 0.
 		assertEquals(0, activity.zoomBar.getProgress());
 		assertEquals(0, activity.cameraView.zoom, 0);
@@ -127,21 +126,20 @@
 	public void verticalDragMovesScrollBarValueAndTouchPoint() {
 		View view = activity.cameraView;
 		// The finger drags from y = 300 up to y = 100, a rise of 200 pixels.
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 80, 300));
+		touch(MotionEvent.ACTION_DOWN, 80, 300);
 		for (int y = 260; y >= 100; y -= 40)
-			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, y));
+			touch(MotionEvent.ACTION_MOVE, 80, y);
 		float value = activity.cameraView.scrollValue;
 		// An upward drag lowers the value by 2 per view height.
 		assertEquals(-200f / view.getHeight() * 2, value, 0.01);
-		// Progress follows the value: -1 gives 0, 0 gives 500 and 1 gives 1000.
-		assertEquals((int) ((1 + value) / 2 * 1000), activity.scrollBar.getProgress());
+		assertScrollMatchesBar();
 		// The touch point is stored as a fraction of the view: x over width, and y flipped so the
 		// bottom edge is 0.
 		assertEquals(80f / view.getWidth(), activity.cameraView.touchX, 1e-4);
 		assertEquals(1 - 100f / view.getHeight(), activity.cameraView.touchY, 1e-4);
 		// Far down clamps at 1.
 		for (int y = 100; y <= 100 + 4 * view.getHeight(); y += 100)
-			view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 80, y));
+			touch(MotionEvent.ACTION_MOVE, 80, y);
 		assertEquals(1, activity.cameraView.scrollValue, 0);
 		assertEquals(1000, activity.scrollBar.getProgress());
 	}
@@ -182,6 +180,30 @@
 		MyCreation creation = Robolectric.buildActivity(MyCreation.class).setup().get();
 		// MyCreation's first listed file must be the one just saved.
 		assertEquals(saved[0], creation.files.get(0));
+	}
+
+	/** Dispatches one event built by {@link #event} to cameraView. */
+	void touch(int action, float... xy) {
+		activity.cameraView.dispatchTouchEvent(event(action, xy));
+	}
+
+	/**
+	 * Moves the two pinch fingers d pixels beyond their starting points, the first up from
+	 * (160, 135) and the second down from (160, 335), so the span becomes 200 + 2 * d.
+	 */
+	void spread(int d) {
+		touch(MotionEvent.ACTION_MOVE, 160, 135 - d, 160, 335 + d);
+	}
+
+	/** The zoom bar and the view agree as zoom = progress / 500, so progress 1000 stands for zoom 2. */
+	void assertZoomMatchesBar() {
+		assertEquals(activity.zoomBar.getProgress() / 500f, activity.cameraView.zoom, 1e-6);
+	}
+
+	/** Progress follows the scroll value: -1 gives 0, 0 gives 500 and 1 gives 1000. */
+	void assertScrollMatchesBar() {
+		float value = activity.cameraView.scrollValue;
+		assertEquals((int) ((1 + value) / 2 * 1000), activity.scrollBar.getProgress());
 	}
 
 	/**
